The player view actions always stretch the video surface by a fixed 1% on each axis, and a caller cannot ask for anything else. A screen that wants the video at its natural size, or zoomed a little further to hide thin edges, has no way to say so. Let whoever creates the action choose the surface scale. Reject a scale that is not a positive, finite number as soon as the action is created. Existing Kotlin and Java callers that pass only a kind must keep compiling and keep today's 1%.

Kinds 2 and 5 do the same thing: they cast the argument to `PlayerView` and set `scaleX` and `scaleY` on its `videoSurfaceView` to the literal 1.01f. The class takes only `kind`, so nothing about the amount can come from outside. A screen that wants a different scale would have to touch the surface itself after the action runs, and would then compete with the action each time it is invoked again.

The natural place for the choice is the constructor, beside `kind`, because the instance is what callers hand around as a function. The `invoke` signature is fixed by the function type and has no room for a second argument. I could instead add more kinds, one per zoom level, but each would copy the same block with another number, and kinds 2 and 5 already show where that leads. A single `surfaceScale` value with a default of 1.01f covers every level and leaves the numbering alone.

Compatibility needs some care on the Java side. `NavigationAction` builds instances with `new ActionDispatcher3(14)` and `new ActionDispatcher3(4)`, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form available. Kotlin code such as `ActionDispatcher3(2)` in `PlayerScreen` simply picks up the default. For kinds that do not deal with a `PlayerView` the scale has no effect, and I state that next to the parameter rather than rejecting the combination.

Since both player branches must now honour the same value, I move the work into one private function and let each branch call it. The cast stays in the branch, so a wrong argument still fails with `ClassCastException` there. A view without a surface is still left untouched: the present safe calls skip both assignments, and the function returns early in that case. It reads `videoSurfaceView` once instead of twice, which makes no difference to the result, and the branches still evaluate to `Unit`.

Not every float makes sense as a scale. Zero would collapse the picture, a negative value would mirror it, and NaN or infinity is never a usable size. I check this when the instance is created, so that the failure points at the code that chose the number and not at a later view update. The rule is finite and greater than zero. Values below 1 are allowed, since shrinking the surface is a legitimate choice, and for that reason the header should speak of scaling and no longer of enlarging. The default passes the check, so no present caller can trip over it.

Take a surface laid out at 1920 by 1080. Today `ActionDispatcher3(2)` draws it at about 1939 by 1091, and there is no way to request another size. Afterwards that same call gives the same result, while `ActionDispatcher3(2, 1.05f)` draws it at 2016 by 1134. With `ActionDispatcher3(5, 1f)` both axes are set to 1, which also undoes a scale applied earlier to the same view, because the assignment is absolute and does not multiply what is there. `ActionDispatcher3(2, 0f)` throws `IllegalArgumentException` from the constructor.

Tests should pin down that kinds 2 and 5 apply 1.01f by default, that both apply a custom value to both axes, that a `PlayerView` with no surface is accepted quietly, and that 0f, a negative value, NaN and infinity are refused. A small Java caller using only the kind would guard the overload. One thing to remember for later use: `PlayerScreen` holds its action in `remember` without a key, so a screen that wants to vary the scale while it is displayed has to key that `remember` on the value.

@@ -1,6 +1,6 @@
 /*
  * Turns one class into many small lambdas by choosing a behaviour from `kind` and casting the
- * argument to the type that behaviour needs. The behaviours are: turn focus off, enlarge a
+ * argument to the type that behaviour needs. The behaviours are: turn focus off, scale a
  * player's video surface, set navigation options, give a grid item a full-width span, or negate an
  * Int. Kind 14 and the `else` branch each pass a new instance (kind 15 or 18) as the nested
  * `popUpTo` block. A wrong argument type throws `ClassCastException` at the cast.
@@ -14,18 +14,35 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
-class ActionDispatcher3(val kind: Int) : (Any?) -> Any? {
+// Makes the surface 1% larger on each axis.
+private const val DEFAULT_SURFACE_SCALE = 1.01f
+
+// `surfaceScale` is the factor the `PlayerView` kinds (2 and 5) apply to both axes of the video
+// surface; 1 is the natural size. The other kinds ignore it. `@JvmOverloads` keeps the constructor
+// that takes only `kind` available to Java callers.
+class ActionDispatcher3 @JvmOverloads constructor(
+    val kind: Int,
+    val surfaceScale: Float = DEFAULT_SURFACE_SCALE,
+) : (Any?) -> Any? {
+
+    init {
+        require(surfaceScale.isFinite() && surfaceScale > 0f) {
+            "surfaceScale must be positive and finite, was $surfaceScale"
+        }
+    }
+
+    // If the view has no surface view, nothing is changed.
+    private fun scaleSurface(playerView: PlayerView) {
+        val surface = playerView.videoSurfaceView ?: return
+        surface.scaleX = surfaceScale
+        surface.scaleY = surfaceScale
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as FocusProperties).run { canFocus = false }
         1 -> (p1 as FocusProperties).run { canFocus = false }
-        2 -> (p1 as PlayerView).run {
-            // Makes the surface 1% larger on each axis. If the view has no surface view, both
-            // assignments are skipped.
-            videoSurfaceView?.scaleX = 1.01f
-            videoSurfaceView?.scaleY = 1.01f
-        }
+        2 -> scaleSurface(p1 as PlayerView)
         3 -> (p1 as FocusProperties).run { canFocus = false }
         4 -> (p1 as NavOptionsBuilder).run {
             // Pops up to destination id 0, not inclusive. `launchSingleTop` keeps a second copy of
@@ -33,10 +50,7 @@
             popUpTo(0)
             launchSingleTop = true
         }
-        5 -> (p1 as PlayerView).run {
-            videoSurfaceView?.scaleX = 1.01f
-            videoSurfaceView?.scaleY = 1.01f
-        }
+        5 -> scaleSurface(p1 as PlayerView)
         6 -> (p1 as FocusProperties).run { canFocus = false }
         // Returns the negated Int, so 40 becomes -40. Any argument that is not an Int throws.
         7 -> -(p1 as Int)
